The invoice detail screen shows the "收款时间" value from the bean's groupbyCreateTime, but when the server omits that timestamp the field stays at its default of 0, and the bean still formats it. The user then sees the start of 1970 as the invoice time, which looks like real data and is plainly wrong. The bean also carries a textual invoice date that could be shown instead. When no timestamp is present, the bean should fall back to that textual date, and callers need a way to tell whether a real timestamp came back. Bean results with a timestamp must stay as they are.

Right now getGroupbyCreateTime always calls CommonUtil.getTimeFormat with the pattern "yyyy-MM-dd HH:mm" and the stored long, then calls toString on the result. The field comment says outright that the long defaults to 0 and that this 0 is still passed to the formatter. So when the JSON has no groupbyCreateTime, the bean does not return an empty or missing value. It returns the formatted epoch. In a UTC+8 zone that is probably "1970-01-01 08:00". The detail screen puts this value straight into sksj_content, so a missing timestamp appears on screen as a plausible but false date.

The bean already holds a second representation of the same date: groupbyCreate, a String with the same "发票日期" comment, exposed through getGroupbyCreate and run through CheckUtil.getText like every other String field. The natural gap to close is this: when the numeric timestamp is missing, getGroupbyCreateTime should return that textual date instead of inventing one. If the textual date is missing too, CheckUtil.getText gives its usual result for an absent string, probably an empty string. That matches how every other empty field on the screen behaves.

I also want callers to be able to ask whether a usable timestamp came back, without comparing the formatted text to anything. For that I add hasGroupbyCreateTime, a plain boolean that is true only for a positive stored value. I deliberately name it with "has" and not "is" or "get". Bean serializers that treat getters as properties should then leave it out of any JSON the bean might be written back to. I treat 0 and negative values as unset. The field default is 0, and a negative invoice time cannot come from a real server record, so formatting one would only produce another pre-1970 date.

Another option would be to return an empty string when the time is unset and leave the fallback to the activity. I prefer keeping it in the bean. The bean already decides how this date is presented by owning the format pattern, and one caller site stays a single setText call that compiles unchanged. The pattern string moves into a private static final constant next to the field, so the format is stated once. A static field is also ignored by JSON mapping, so parsing through CommonUtil.strToBean is unaffected.

Nothing about the types changes. The setter still takes a long and the getter still returns a String, so the existing sksj_content.setText(bean.getGroupbyCreateTime()) keeps compiling and still shows the formatted time whenever a positive timestamp exists. Only the unset case gives a different result, and that is the point of the task. The other getters, the list handling and the serial version stay as they are.

Two examples show the difference. With groupbyCreateTime absent (0) and groupbyCreate set to "2019-05-06", the current getter formats 0 and probably yields "1970-01-01 08:00" in a UTC+8 zone. After the change it returns "2019-05-06", and hasGroupbyCreateTime is false. With groupbyCreateTime set to 1557100800000, both versions format it with "yyyy-MM-dd HH:mm" and give "2019-05-06 08:00" in that zone, and hasGroupbyCreateTime is true.

The comments need updating. The class header currently says the long is always returned as text from getTimeFormat, and the field comment says the 0 is still passed to the formatter. After the change both statements are false, so I rewrite them to describe the positive-only rule and the fallback. I also extend the getter's own comment so it mentions that the fallback goes through CheckUtil.getText.

A test should pin down four cases. An unset time with a textual date returns that text. An unset time with no textual date returns whatever CheckUtil.getText gives for null. A negative time is treated as unset. A positive time returns exactly the same string as the old code did for the same value. hasGroupbyCreateTime should be checked at 0, at a negative value and at a positive value, so the boundary at zero is fixed.

@@ -1,8 +1,10 @@
 /*
  * Holds one Dlectronic details record: project, invoice, client, amount, date and payment fields,
  * plus a list of DlectronicDetailsCollectionBean entries. Every String getter passes its field
- * through CheckUtil.getText before returning it. groupbyCreateTime is stored as a long and
- * returned as text from CommonUtil.getTimeFormat with the pattern "yyyy-MM-dd HH:mm". getList
+ * through CheckUtil.getText before returning it. groupbyCreateTime is stored as a long and,
+ * once set to a positive value, returned as text from CommonUtil.getTimeFormat with the pattern
+ * "yyyy-MM-dd HH:mm"; while it is unset the textual groupbyCreate date is returned instead, and
+ * hasGroupbyCreateTime tells callers which of the two they get. getList
  * returns the stored list itself, which is null until setList is called.
  */
 package com.belvitra.website.moudle.me.bean;
@@ -79,10 +81,13 @@
 
 	private String groupbyCreate; // 发票日期
 	/**
-	 * Defaults to 0 until it is set, and that 0 is still passed to the formatter rather than
-	 * skipped.
+	 * Defaults to 0 until it is set. A value of 0 or below counts as unset and is never passed
+	 * to the formatter, so no 1970 date reaches the screen.
 	 */
 	private long groupbyCreateTime; // 发票日期
+
+	/** Pattern used to turn groupbyCreateTime into display text. */
+	private static final String GROUPBY_CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 	public String getGroupbyCreate() {
 		return CheckUtil.getText(groupbyCreate);
@@ -94,15 +99,28 @@
 
 	/**
 	 * The getter and setter types differ: the setter takes the raw long, while this getter returns
-	 * formatted text, with toString turning the formatter's result into a String.
+	 * formatted text, with toString turning the formatter's result into a String. When no positive
+	 * time has been set, the textual groupbyCreate date is returned instead, passed through
+	 * CheckUtil.getText like the other String fields.
 	 */
 	public String getGroupbyCreateTime() {
-		return CommonUtil.getTimeFormat("yyyy-MM-dd HH:mm", groupbyCreateTime)
+		if (!hasGroupbyCreateTime()) {
+			return getGroupbyCreate();
+		}
+		return CommonUtil.getTimeFormat(GROUPBY_CREATE_TIME_PATTERN, groupbyCreateTime)
 				.toString();
 	}
 
 	public void setGroupbyCreateTime(long groupbyCreateTime) {
 		this.groupbyCreateTime = groupbyCreateTime;
+	}
+
+	/**
+	 * Whether a usable invoice timestamp has been set. Only positive values count; the default 0
+	 * means no time came back with the record.
+	 */
+	public boolean hasGroupbyCreateTime() {
+		return groupbyCreateTime > 0;
 	}
 
 	private String payType; // 支付方式
